Deleting a logical volume can act on a different volume than the one the user agreed to. The confirmation question names one volume, but if the pane is refreshed or given another volume while the question is open, Yes applies to whatever the pane holds by then. If that is nothing, the user gets a meaningless failure message. Yes should delete exactly the volume named in the question. If that volume no longer exists, no delete should be attempted, no failure reported, and the view should simply be brought up to date. Deletion cannot be undone, so this matters.

The delete handler reads the field lv three times: once to see whether there is a volume at all, once to put its id string into the confirmation question, and once more after the answer to call delMe(false). The first two reads happen together, but the third comes after a dialog that can stay open for as long as the user likes. Nothing ties the volume named in the question to the volume that is finally deleted except the hope that the field has not moved in between.

The field does move. It is public, LvPane sets it through setLv, and refresh assigns it on every run that starts with a volume set, with whatever getLv returns for the old id, including null. The class comment says that jobAbort and jobFinish both refresh, and a job can end at any moment. A modal dialog keeps the user from clicking elsewhere, but it does not stop events from being dispatched, so a job that ends while the question is open can probably get through to this pane. Whether a wider refresh of LvPane can pick another row at that moment still has to be checked, but the handler should not depend on the answer.

Take a pane showing volume 3. The user presses Delete and the question names 3. If setLv puts volume 5 into the field before the user answers, Yes currently calls delMe(false) on 5, and 3 survives. With the new lines the handler keeps its own reference to 3 from the start, uses it for the question, and after Yes looks up id 3 and deletes that, even though the pane now shows 5.

The second case is milder but still wrong. Volume 3 disappears from the model while the question is open and a refresh clears the field. Yes then calls a method on null, the exception is swallowed by the catch for Exception, and the user sees the failure text followed by "null" or some wording from the runtime about a null reference. In the new version the lookup of id 3 gives null, delMe is not called, no message appears, and the refresh that follows the try brings the view up to date.

Holding the reference alone would already cure the wrong target, and it is the smallest possible answer. I do not stop there because refresh deliberately replaces the object by looking it up again, which suggests that the model may hand out newer objects for the same id. Calling delMe on an object kept from before the question could then work from stale data, and it would also attempt to delete a volume that is already gone. Looking the volume up by id at the moment of deletion gives the present object or a clear sign that there is none.

Another possibility is to compare the field with the kept volume after the answer and give up if they differ. That would turn a clear Yes into silence merely because a job ended at the wrong time, so I prefer to honour the answer. The lookup is the same one refresh does, including its tolerance for null, so both share a small private method. That tolerance has to stay in refresh, because it also runs when no volume is set.

The lookup belongs inside the try, so that if it throws, the failure is reported the way a failing delMe is. What matching by id cannot tell apart is a new volume that takes over the same id during the question, or a change of current device in that time. Refresh already works under the same assumption, so I accept it here. The handler keeps its signature, since LvPane calls it directly with the event.

A test should change the field from one volume to another while the question is answered with Yes, and check that only the first gets delMe(false). It should also remove the asked volume and expect neither a delete nor an error dialog, clear the field while the volume still exists and expect the delete to go through, and answer No and expect nothing to be deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows one logical volume: refresh looks it up again by id, fills a two-column property table,
  * hands it to panPartition and enables Delete only while a volume is shown. Delete asks for
- * confirmation, calls delMe(false) and then refreshes the enclosing LvPane so its table follows.
+ * confirmation, looks the confirmed volume up again by id, calls delMe(false) on it unless it is
+ * gone, and then refreshes the enclosing LvPane so its table follows. What the pane shows may
+ * change while the question is open; the volume to delete does not.
  * createPreviousJob puts running volume jobs into JobPool with this pane in each JobKeyObject, and
  * both jobAbort and jobFinish only refresh.
  */
@@ -41,7 +43,8 @@
 	MainFrame parent;
 	/**
 	 * The volume shown, or null; LvPane sets it through setLv and reads it to keep its table
-	 * selection.
+	 * selection. Each refresh replaces it with the model's present object or clears it, and that
+	 * can happen while a dialog is open, so code that waits for an answer keeps its own reference.
 	 */
 	public DummyLV lv;
 
@@ -102,9 +105,7 @@
 	public void refresh() {
 		// A lookup that returns null clears the field, after which the table is empty and Delete
 		// disabled.
-		DummyLV lv = this.lv;
-		if (lv != null)
-			lv = this.lv = parent.getCurrentDevice().getLv(lv.getId());
+		DummyLV lv = this.lv = findCurrent(this.lv);
 		String[] title = { parent.getProperty("maintainLdPanel_LdViewPanel_Item"), parent.getProperty("maintainLdPanel_LdViewPanel_Value") };
 		DefaultTableModel model = new DefaultTableModel(title, 0);
 		if (lv != null) {
@@ -159,18 +160,34 @@
 	}
 
 	/**
+	 * The model's present object with the id of the given volume; null when none is given or the
+	 * volume is gone.
+	 */
+	private DummyLV findCurrent(DummyLV lv) {
+		return lv == null ? null : parent.getCurrentDevice().getLv(lv.getId());
+	}
+
+	/**
 	 * Without a volume nothing happens; answering anything but Yes returns without a refresh.
+	 * Yes deletes the volume named in the question, whatever the pane shows by then.
 	 */
 	void butDelete_actionPerformed(ActionEvent e) {
-		if (lv == null)
+		// The field can change while the question is open, through a refresh or through setLv.
+		// The answer belongs to the volume asked about, so that one is kept here.
+		DummyLV asked = lv;
+		if (asked == null)
 			return;
-		if (parent.msg.showConfirmDialog(parent.getProperty("configExistLvPanel_Msg_ConfirmDelete") + " " + lv.getIdString(),
+		if (parent.msg.showConfirmDialog(parent.getProperty("configExistLvPanel_Msg_ConfirmDelete") + " " + asked.getIdString(),
 				parent.getProperty("MessageTitleQuestion"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
-		// Whether delMe succeeds or fails, the enclosing LvPane is refreshed afterwards; this
-		// needs the pane to sit inside an LvPane, as LvPane.jbInit places it.
+		// Whether delMe succeeds, fails or is not needed any more, the enclosing LvPane is
+		// refreshed afterwards; this needs the pane to sit inside an LvPane, as LvPane.jbInit
+		// places it.
 		try {
-			lv.delMe(false);
+			DummyLV current = findCurrent(asked);
+			// Null when the volume went away during the question: nothing is left to delete.
+			if (current != null)
+				current.delMe(false);
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			parent.msg.showMessageDialog(parent.getProperty("maintainLdPanel_LdViewPanel_Msg_Failed") + " " + ex.getMessage(),
